A group call action goes to whatever room the controller is in when the action runs. If the user switches or leaves rooms between building the action and running it, the message reaches the wrong room. Let callers optionally tie an action to the room it was made for, so that it is silently dropped, with a null result, once the controller is no longer there. Existing callers must see no difference.

The branch for index 1 casts `target` to `GroupCallController` and passes `controller.stateFlow.value.roomId` straight to `sendCallAction`. The constructor for that case takes only a controller, a JSON body and a flag, so nothing records which room the body was written for. Because the room is looked up when `invoke` runs, a delay between construction and invocation is enough to pair a body meant for one room with the id of another. The caller has no way to express that the action belongs to a particular room.

I want this to be an opt-in check, not a change of the default. Some callers probably rely on the late lookup, for example when they build the action before the room id is known. Storing the id at construction and always sending to it would be the other obvious approach, but it would send an action into a room that the controller has already left. Comparing the stored id with the current one and giving up on a mismatch is safer, and it leaves the choice of destination with the controller's state.

The expected id needs a place of its own, since `target` and `payload` are both taken in this case. I add it as a last parameter of the primary constructor with a null default, so calls with four arguments keep compiling, and so does the existing delegation for indexes 1 and 2. A new secondary constructor takes the controller, body, flag and a non-null `roomId`. The three-argument call in `ScheduledSyncJob`, which starts with the flag, still resolves to its own constructor. I declare the id as `String`, which is probably the type of the controller's `roomId`; that has to be checked against the state class.

Take an action built for room "A" while the controller's state now holds "B". Today `sendCallAction` is called with "B". With the new constructor and "A" as the expected room, `invoke` returns null and sends nothing. If the state still holds "A", the call goes out with "A" exactly as now. If the action is built with the old three-argument constructor, the expected id is null, the comparison is skipped, and "B" is used as today. A state whose room id is null also counts as a mismatch for an action tied to "A", which is right because the controller is then in no room.

The state should be read only once. Reading it for the comparison and again for the send would let the room change between the two reads and bring the problem back in a smaller window. A test should pin down the matching, differing and untied cases, and should change the state after construction but before `invoke`. In the differing case it should assert both the null result and that `sendCallAction` is never reached.

@@ -20,10 +20,24 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class CallActionLambda(private val caseIndex: Int, private val target: Any?, private val payload: Any?, private val flag: Boolean) {
+class CallActionLambda(
+    private val caseIndex: Int,
+    private val target: Any?,
+    private val payload: Any?,
+    private val flag: Boolean,
+    // Only the group call action looks at this; null means the action is not tied to a room.
+    private val expectedRoomId: String? = null,
+) {
     constructor(db: j4.s_2, block: w9.c_2, flag: Boolean) : this(2, db, block, flag)
 
     constructor(controller: GroupCallController, body: JSONObject, flag: Boolean) : this(1, controller, body, flag)
+
+    /**
+     * Ties the group call action to roomId: if the controller is no longer in that room when the
+     * action is invoked, nothing is sent and invoke returns null.
+     */
+    constructor(controller: GroupCallController, body: JSONObject, flag: Boolean, roomId: String) :
+        this(1, controller, body, flag, roomId)
 
     /**
      * The event id is stored as payload and target as target, so the parameter order differs from
@@ -40,8 +54,14 @@
             1 -> {
                 val controller = target as GroupCallController
                 // The room id is read from the controller's state at invoke time, not at
-                // construction.
-                controller.manager.sendCallAction(controller.stateFlow.value.roomId, payload as JSONObject, flag)
+                // construction. It is read only once, so the room that is checked is also the room
+                // the action is sent to.
+                val roomId = controller.stateFlow.value.roomId
+                // An action tied to a room is dropped once the controller has left that room.
+                if (expectedRoomId != null && expectedRoomId != roomId) {
+                    return null
+                }
+                controller.manager.sendCallAction(roomId, payload as JSONObject, flag)
             }
             2 -> {
                 val db = target as j4.s_2
